Config silently ignores manifest entries whose value has an unexpected type. Bundle's typed getters answer such a value with the default, so multiLanguage given as the string "false" stays true. A valuePolicy given as the string "3" becomes 0, and a non-string language becomes null, with nothing in the log pointing at the manifest.

The update period behaves differently again: a non-numeric string fails with a bare NumberFormatException that does not name the key.

Every optional entry should follow one rule. If it is absent, the default applies. If it is a usable number, boolean or text, it is honoured. Anything else fails at startup with an IllegalStateException that names the key.

Today initConfig reads the optional entries with Bundle's typed getters: getBoolean for multiLanguage and updateOnInit, getInt for valuePolicy, rawJson and storageCode, and getString for the language. On the platform these getters do not fail on a value of the wrong type. They catch the ClassCastException, log a warning and hand back the default. So a manifest entry that is present but typed unexpectedly behaves exactly as if it were missing. Only a line in logcat that nobody connects with the library shows that anything went wrong.

This happens easily. Meta-data values become strings whenever android:value points at a string resource, or holds text the build tools do not parse as a number or a boolean.

Take multiLanguage written as the string "false". getBoolean returns the default true, and getRequestLanguage then keeps returning null. The app asks the provider for every language although the developer asked for one.

Take valuePolicy given as the string "3". getInt returns L.VALUE_EXCEPTION_NONE. The switch accepts 0 happily, and LocalizationManager never throws for missing keys or an unready state. The validation that exists for this entry cannot catch it, because it only ever sees the default.

The update period is the one entry that already tries to cope with both shapes. If meta.get gives a Number, it uses longValue. Otherwise it calls Long.parseLong(meta.getString(KEY_UPDATE_PERIOD, "0")). This has two flaws of its own. A string like "10m" escapes as NumberFormatException, which is not the IllegalStateException every other configuration error uses, and its message does not say which entry is wrong. And a boolean value makes getString return null, so the default "0" is parsed and periodic updates silently switch off.

The required entries have a milder form of the same issue. meta.getString(KEY_PLATFORM) returns null both when the key is absent and when it holds, say, an Integer. The developer then reads "have to be defined in your manifest file!" about an entry that is plainly defined.

I want one rule for every entry. If the entry is absent, the documented default applies, exactly as now. If it is present and usable, it is honoured, and a string spelling of a boolean or a decimal number counts as usable. If it is present and unusable, initConfig throws IllegalStateException with the key and the existing "has invalid value!" wording, which the valuePolicy check already uses. That wording is the natural choice, because a caller catching configuration failures already expects IllegalStateException from getConfig.

To get there I route every read through a small set of private static readers that look at the raw object from meta.get. This is the approach the period code already hints at. A boolean reader accepts Boolean, or a string equal to "true" or "false" ignoring case. An int reader accepts Integer, or a string that Integer.parseInt accepts, and wraps the NumberFormatException as the cause. A long reader keeps the present acceptance of any Number through longValue, so a float period still truncates as before, and adds the same wrapped parsing for strings. A string reader returns null for an absent key, returns a String as it is, and throws for anything else.

For platform and provider, the existing null checks stay. Missing still gives "have to be defined", and a wrongly typed value now gives "has invalid value!".

I considered a lighter fix: catching NumberFormatException around the period parse and leaving the rest alone. It would only cover the one entry whose failure is already visible, and leave the silent ones as they are. Those silent ones are the real trap.

I also considered comparing each typed getter's result with the default to spot a wrongly typed value. That cannot tell "absent" from "present and equal to the default", nor "wrong type" from "right type, default value". Looking at the raw object is the only reliable test, and Bundle.get is already used in this method.

I deliberately do not make the int reader accept Float or Long. The manifest never produces a Long, and a Float for a policy, a resource id or a storage code is a mistake that should surface rather than be truncated.

Trimming whitespace inside strings is left out. Long.parseLong rejects it today, and nothing asks for more leniency than making string forms work where a typed value would.

Behaviour for existing correct manifests stays the same. A manifest boolean, an Integer policy in 0 to 3, an Integer resource id for rawJson, a numeric or numeric-string period, and a plain string language all give the same values as before. Absent entries still give true, true, 0, 0, 0L, null and 0 for multiLanguage, updateOnInit, valuePolicy, rawJson, period, language and storageCode.

The switch on valuePolicy still runs after the read. So a string "4" now reaches it as 4 and fails there with the same message it would get as an Integer, instead of quietly becoming 0.

The differences a caller can notice are these. String forms of booleans and integers are now honoured. Wrongly typed values now throw IllegalStateException from the first getConfig call instead of being defaulted. A bad period throws IllegalStateException rather than NumberFormatException.

One case deserves a note. android:value pointing at a raw resource probably yields a path string rather than an id. rawJson written that way used to silently fall back to 0, and it will now fail at startup instead of silently losing the bundled file. android:resource keeps working.

The comments that describe the old behaviour have to follow. The period comment mentions NumberFormatException, and the storage code comment refers to getInt. The key Javadoc should say that defaults apply when an entry is absent, and that a present but unusable value is rejected.

A test through getConfig with a mocked package manager should cover several cases. multiLanguage "false" must make getRequestLanguage return the language. valuePolicy "3" must make getValuePolicy return 3. updatePeriod "abc" and updatePeriod true must throw IllegalStateException naming the period key. A language given as an Integer must throw. Integer platform must say "has invalid value!" while a missing platform still says "have to be defined". Finally, an empty meta-data bundle apart from platform and provider must still produce all the defaults listed above.

@@ -25,7 +25,8 @@
 
     /**
      * Keys for the manifest meta-data entries; platform and provider are required, and the others
-     * fall back to defaults in initConfig.
+     * fall back to defaults in initConfig when absent. A present entry whose value cannot be used
+     * is rejected instead of being replaced by the default.
      */
     private static final String KEY_PLATFORM = "cz.pelvalin.mobile.langusta.platform";
 
@@ -134,6 +135,86 @@
         }
     }
 
+    /**
+     * Reads an optional boolean entry. A manifest boolean is used as it is and the strings "true"
+     * and "false" are parsed ignoring case; any other value fails instead of silently becoming the
+     * default.
+     */
+    private static boolean readBoolean(@NonNull Bundle meta, @NonNull String key, boolean defaultValue) {
+        final Object value = meta.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        throw new IllegalStateException(key + " has invalid value!");
+    }
+
+    /**
+     * Reads an optional integer entry, either as a manifest integer or as a string holding a
+     * decimal number; any other value fails instead of silently becoming the default.
+     */
+    private static int readInt(@NonNull Bundle meta, @NonNull String key, int defaultValue) {
+        final Object value = meta.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException(key + " has invalid value!", ex);
+            }
+        }
+        throw new IllegalStateException(key + " has invalid value!");
+    }
+
+    /**
+     * Reads an optional long entry, either as any numeric manifest value or as a string holding a
+     * decimal number; any other value fails instead of silently becoming the default.
+     */
+    private static long readLong(@NonNull Bundle meta, @NonNull String key, long defaultValue) {
+        final Object value = meta.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException(key + " has invalid value!", ex);
+            }
+        }
+        throw new IllegalStateException(key + " has invalid value!");
+    }
+
+    /**
+     * Reads a string entry; null when absent, and a failure when the value is not a string.
+     */
+    @Nullable
+    private static String readString(@NonNull Bundle meta, @NonNull String key) {
+        final Object value = meta.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(key + " has invalid value!");
+    }
+
     @NonNull
     private static Config initConfig(@NonNull Context context) {
         final Bundle meta = getMetadata(context.getApplicationContext());
@@ -142,11 +223,11 @@
         if (meta == null) {
             throw new IllegalStateException("Langusta is not defined in manifest file!");
         }
-        final String platform = meta.getString(KEY_PLATFORM);
+        final String platform = readString(meta, KEY_PLATFORM);
         if (platform == null) {
             throw new IllegalStateException(KEY_PLATFORM + " have to be defined in your manifest file!");
         }
-        final String providerClass = meta.getString(KEY_PROVIDER);
+        final String providerClass = readString(meta, KEY_PROVIDER);
         if (providerClass == null) {
             throw new IllegalStateException(KEY_PROVIDER + " have to be defined in your manifest file!");
         }
@@ -168,7 +249,7 @@
         } catch (InstantiationException ex) {
             throw new IllegalStateException(ex);
         }
-        final int valuePolicy = meta.getInt(KEY_VALUE_POLICY, L.VALUE_EXCEPTION_NONE);
+        final int valuePolicy = readInt(meta, KEY_VALUE_POLICY, L.VALUE_EXCEPTION_NONE);
         // Only 0 to 3 are accepted, meaning any combination of the two policy bits; for example, a
         // value of 4 fails here.
         switch (valuePolicy) {
@@ -181,16 +262,16 @@
                 throw new IllegalStateException(KEY_VALUE_POLICY + " has invalid value!");
         }
         // Without manifest entries, multiLanguage and updateOnInit both default to true.
-        final boolean multiLanguage = meta.getBoolean(KEY_MULTI_LANGUAGE, true);
-        final int rawFileBundle = meta.getInt(KEY_RAW_JSON, 0);
-        final boolean updateOnInit = meta.getBoolean(KEY_UPDATE_ONININT, true);
+        final boolean multiLanguage = readBoolean(meta, KEY_MULTI_LANGUAGE, true);
+        final int rawFileBundle = readInt(meta, KEY_RAW_JSON, 0);
+        final boolean updateOnInit = readBoolean(meta, KEY_UPDATE_ONININT, true);
         // The period is read as numeric meta-data, or as string meta-data and parsed. A non-numeric
-        // string throws NumberFormatException. The default "0" turns periodic updates off.
-        final Object periodValue = meta.get(KEY_UPDATE_PERIOD);
-        final long updatePeriod = periodValue instanceof Number ? ((Number) periodValue).longValue() : Long.parseLong(meta.getString(KEY_UPDATE_PERIOD, "0"));
-        final String language = meta.getString(KEY_LANGUAGE, null);
-        // getInt returns 0 when this entry is absent.
-        final int storageCode = meta.getInt(KEY_STORAGE_CODE);
+        // string or any other type throws IllegalStateException. The default 0 turns periodic
+        // updates off.
+        final long updatePeriod = readLong(meta, KEY_UPDATE_PERIOD, 0L);
+        final String language = readString(meta, KEY_LANGUAGE);
+        // The storage code is 0 when this entry is absent.
+        final int storageCode = readInt(meta, KEY_STORAGE_CODE, 0);
         return new Config(platform, provider, multiLanguage, language, valuePolicy, rawFileBundle, updateOnInit, updatePeriod, storageCode);
     }
 
